When the balance row is misconfigured, it fails with errors that do not say what is wrong. If the bound layout lacks the left/right container or either label, binding dies with a bare NullPointerException or ClassCastException that names no view. If the horizontal padding fraction resource is not a float, the error gives only a raw resource id. If the fraction is negative, NaN or infinite, the row silently gets nonsensical padding. Each of these cases should fail early with a message that names the offending view or resource, so layout and resource mistakes are quick to find.

The constructor reads the `wear_preference_text_box_horizontal_padding_percent` resource through `ResourcesCompat.getFloat`, multiplies it by the screen width, rounds up and stores the result in `mHorizontalPadding`. The value is not checked in any way. In `onBindViewHolder`, the row finds `left_right_layout` with an unchecked cast to `ConstraintLayout`. It then looks up `text_view_left` and `text_view_right` inside that container and calls `setPadding` on both. The comment above the lookups admits that a wrong layout makes "these lookups fail", but nothing turns that failure into something readable.

There are three distinct failure modes on the bind side. If `left_right_layout` is absent, `leftRightLayout` is null and the next `findViewById` call throws a NullPointerException. If it exists but is some other view group, the cast throws a ClassCastException. If either label is missing, the NPE comes from `getPaddingTop()` a few lines later. None of these names the id that was expected.

I want one small private helper that looks up a child, checks both presence and type, and throws an IllegalStateException naming the id and the preference key when the view is missing, or the id, the expected type and the actual class when the view has the wrong type. The three lookups use it instead of raw `findViewById` calls. An explicit `Class<T>` argument with `isInstance` and `cast` gives a real type check rather than an unchecked generic cast. The plain id int is passed alongside a readable name because resource ids carry no name at runtime without a `Resources` lookup. That lookup itself can fail, so I avoid it. `getKey()` may be null, but string concatenation handles that. The helper needs `android.view.View`, so I add that import. The comment above the lookups becomes false and I rewrite it to say the lookups now fail with an IllegalStateException naming the missing view.

On the constructor side, `ResourcesCompat.getFloat` throws `Resources.NotFoundException` when the dimen is not a float-typed resource, and its message mentions only hex ids. I catch it and rethrow a `Resources.NotFoundException` whose message names the resource and what it must hold, with the original as the cause. I keep the same exception type so anything that already expects it behaves as before.

After reading the value, I reject NaN, infinity and negative fractions with an IllegalStateException that includes the value read. Today a negative fraction flows straight into `setPadding`. A positive infinite one becomes `Integer.MAX_VALUE` after the int cast, and NaN becomes 0. All three are configuration mistakes that currently pass silently. I deliberately set no upper bound, because deciding how much padding is "too much" is a layout judgement, not an error condition. `Float.isFinite` would read nicer, but it is newer API, so I use `isNaN` plus `isInfinite`.

For a 454-pixel screen and a fraction of 0.05, both the current lines and the new ones give ceil(22.7) = 23 pixels. The existing rounding comment stays true, and the arithmetic is now `screenWidth * paddingFraction` with the same float product. With a fraction of -0.05, today's code stores ceil(-22.7) = -22 and applies -22 as left and right padding on both labels. The new code throws IllegalStateException with a message ending "but is -0.05". With a layout that lacks `text_view_right`, today's code throws a NullPointerException from `textViewRight.getPaddingTop()`. The new code throws IllegalStateException saying the layout is missing view R.id.text_view_right. The left label's padding has not yet been set at that point, which is harmless since binding aborts either way.

Tests should pin down four things. A valid fraction still yields 23 pixels at 454 pixels of width. A negative or NaN fraction raises IllegalStateException carrying the value. A non-float resource raises NotFoundException whose cause is the original exception. Binding against layouts missing each of the three ids, or with `left_right_layout` as a non-ConstraintLayout, raises IllegalStateException naming that id. A correct layout must bind exactly as today, with top and bottom padding left untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,13 +40,30 @@
     Resources resources = context.getResources();
     int screenWidth = resources.getDisplayMetrics().widthPixels;
 
+    float paddingFraction;
+    try {
+      paddingFraction =
+          ResourcesCompat.getFloat(
+              resources, R.dimen.wear_preference_text_box_horizontal_padding_percent);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped =
+          new Resources.NotFoundException(
+              "wear_preference_text_box_horizontal_padding_percent must be a float dimen resource"
+                  + " holding a fraction of the screen width");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    if (Float.isNaN(paddingFraction)
+        || Float.isInfinite(paddingFraction)
+        || paddingFraction < 0f) {
+      throw new IllegalStateException(
+          "wear_preference_text_box_horizontal_padding_percent must be a finite, non-negative"
+              + " fraction of the screen width, but is "
+              + paddingFraction);
+    }
+
     // Rounded up, so a 454-pixel-wide screen and a fraction of 0.05 give 22.7 and then 23 pixels.
-    mHorizontalPadding =
-        (int)
-            Math.ceil(
-                screenWidth
-                    * ResourcesCompat.getFloat(
-                        resources, R.dimen.wear_preference_text_box_horizontal_padding_percent));
+    mHorizontalPadding = (int) Math.ceil(screenWidth * paddingFraction);
   }
 
   @Override
@@ -53,11 +71,14 @@
     super.onBindViewHolder(holder);
 
     // The layout set in the constructor must hold left_right_layout with both text views inside
-    // it, or these lookups fail.
+    // it, or these lookups fail with an IllegalStateException naming the missing view.
     ConstraintLayout leftRightLayout =
-        (ConstraintLayout) holder.itemView.findViewById(R.id.left_right_layout);
-    TextView textViewLeft = leftRightLayout.findViewById(R.id.text_view_left);
-    TextView textViewRight = leftRightLayout.findViewById(R.id.text_view_right);
+        requireChildView(
+            holder.itemView, R.id.left_right_layout, ConstraintLayout.class, "left_right_layout");
+    TextView textViewLeft =
+        requireChildView(leftRightLayout, R.id.text_view_left, TextView.class, "text_view_left");
+    TextView textViewRight =
+        requireChildView(leftRightLayout, R.id.text_view_right, TextView.class, "text_view_right");
 
     textViewLeft.setPadding(
         mHorizontalPadding,
@@ -70,4 +91,24 @@
         mHorizontalPadding,
         textViewRight.getPaddingBottom());
   }
+
+  /**
+   * Looks up a required child view of the bound layout, failing with a message that names the
+   * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+   */
+  private <T extends View> T requireChildView(
+      View parent, int id, Class<T> type, String idName) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout for " + getClass().getSimpleName() + " (key=" + getKey()
+              + ") is missing view R.id." + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "View R.id." + idName + " must be a " + type.getSimpleName() + " but is a "
+              + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
